A message record carries its deleted, read and shown states as plain ints. Every screen that wants to know whether a message was read, removed or should be displayed has to compare the number itself. That repeats a convention the class already settles for its own lock flags, where only "1" means yes. I want the record to answer those three yes-or-no questions directly, using that same rule. The raw int values must stay readable and writable exactly as they are today, and parsing the server data must not change.

Today UserMsgBean stores isDelete, isRead and show as ints with a plain getter and setter each. Nothing interprets them. The field comment says as much: any int is accepted without a range check. The class comment goes further and says the record has no derived values at all. So a caller that wants to skip deleted messages or grey out read ones has to write its own comparison. Each caller then picks its own idea of which number means yes.

The outer class already solved the same problem for its two lock strings. isLaterLock and isAlertLock each turn a raw flag into a boolean, and only the exact value "1" counts as true. The sensible move is to give the three int flags on the inner record the same treatment with the same rule. Only 1 counts as yes, and 0, 2, negatives or any other number count as no. That the server probably uses 1 for "set" on these ints is an inference from the lock convention, not something the code states. I will write the helpers so that the rule sits in one place per flag and can be adjusted there if it turns out otherwise.

I add three methods: isDeleted, isMsgRead and isShown. The read helper cannot simply be called isRead. That name already belongs to the field, whose accessor is getIsRead, and a method with the same name would read confusingly next to it. isMsgRead keeps the meaning clear without touching any existing name. Each helper goes directly after the setter of the field it reads, so the raw accessor and its interpreted form sit together. The outer class does it differently: it keeps the lock helpers just below the field declarations rather than beside their getters and setters.

I considered an alternative suggested by the types: turning the fields into booleans, or changing the getters to return booleans. That would break the contract for anyone who reads or writes the raw number. It could also change how the JSON parser maps the server's numeric values onto the record. The record is filled through SQJSONUtils.parseObject, which probably works through the setters. So adding read-only methods with no matching setter leaves parsing exactly as it is, and getIsDelete, getIsRead and getShow keep returning whatever was stored.

Two comments become wrong once the helpers exist and need mending. The class comment on UserMsgBean claims there are no derived values. It should now say that the only derived values are these three readings of the int flags. The field comment on the three ints should keep its point that any int is accepted and returned unchanged, and add the rule the new helpers apply.

Edge cases are narrow because the fields are primitives, so there is no null to guard against. A freshly built record with nothing set has all three at 0, so every helper gives false. That matches a message that is not deleted, not read and not shown. A value of 2 or -1 also gives false rather than being treated as truthy. This is deliberate and mirrors the string locks, where " 1" or "true" give false.

For example, a record parsed with isRead set to 1 and show set to 0 gives getIsRead of 1 and getShow of 0 both before and after the change. The new isMsgRead returns true and isShown returns false. A record with isDelete set to 2 still reports getIsDelete as 2, while isDeleted returns false because 2 is not exactly 1. Nothing that callers do today with getUserMsg, getTeacherName, getMsgCount or getNewMsgCount is touched.

A test should pin down the boundary on each helper. 1 must give true, and 0, 2 and -1 must give false. A default-constructed UserMsgBean must give false for all three. The raw getters must return the stored value unchanged after each setter call, including values outside 0 and 1. That way the interpretation and the raw storage are checked separately.

@@ -87,7 +87,8 @@
 
     /**
      * Being static, UserMsgBean can be created without an outer UserGetMsg instance. It holds one
-     * message record as flat fields with plain accessors, no checks and no derived values.
+     * message record as flat fields with plain accessors and no checks. The only derived values
+     * are isDeleted, isMsgRead and isShown, which read the int flags as yes-or-no answers.
      */
     public static class UserMsgBean {
 
@@ -112,7 +113,9 @@
         private String pids;
         /**
          * isDelete, isRead and show are ints rather than booleans, so any int is accepted without
-         * a range check.
+         * a range check and the getters return it unchanged. isDeleted, isMsgRead and isShown
+         * follow the same rule as the lock flags above: only 1 counts as yes, and 0 or any other
+         * value counts as no.
          */
         private int isDelete;
         private int isRead;
@@ -230,6 +233,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True only when isDelete is exactly 1; 0, 2 or a negative value give false.
+         */
+        public boolean isDeleted() {
+            return isDelete == 1;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -238,6 +248,14 @@
             this.isRead = isRead;
         }
 
+        /**
+         * True only when isRead is exactly 1. Named so it does not collide with the isRead field,
+         * whose raw value stays available through getIsRead.
+         */
+        public boolean isMsgRead() {
+            return isRead == 1;
+        }
+
         public int getShow() {
             return show;
         }
@@ -246,6 +264,13 @@
             this.show = show;
         }
 
+        /**
+         * True only when show is exactly 1; any other value, including the default 0, gives false.
+         */
+        public boolean isShown() {
+            return show == 1;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
